When building this association's schema class fails part way, all we get is a bare stack trace on standard error, and the incomplete class is still returned. Report the failure through the application's logging, naming the schema class and warning that it may be incomplete, so operators can trace later oddities.

When a DataEntryException interrupts the building of the schema class, the catch block calls e.printStackTrace() and carries on. The association flag is then set outside the try block and deClass is returned, so the caller receives an object that looks like a proper association but may lack some of its content. The trace goes straight to standard error, with no severity and no statement that a partial class has been handed out. Whoever later sees a missing qualifier or property has little to connect it to that trace.

I keep the recovery as it is and change only how it is reported. Rethrowing or returning null would be louder, but it would alter what callers get, and they probably rely on always receiving a class. java.util.logging is enough here: it is in the standard library, gives the record a level and a source, and accepts the exception itself, so the stack trace is kept. I choose SEVERE because a schema with missing parts is a real defect, not a passing condition. The message says the class may lack content, since the catch block does not know which step failed; the attached trace shows that.

Take a DataEntryException with the message "bad type". Today standard error shows the exception and its frames, and nothing about the consequence. With the change, one SEVERE record names the schema class, says it is returned possibly incomplete, and carries the same exception. If no exception is thrown, neither version reports anything, and the returned class is the same in both cases.

One visible difference is the destination: the output follows the logging configuration instead of always going to standard error, although the default console handler writes there too. A test should attach a handler to the logger, force a DataEntryException, probably through a subclass that overrides a creation helper, and check for exactly one SEVERE record whose thrown object is that exception, with a non-null class still returned.

@@ -16,8 +16,16 @@
 import com.tallato.eem.data.pub.UnsignedInt64;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class bcm_coretelephony_destcodes_compositionbean extends DataModelBean
 {
+	/**
+	 * Receives a record when the schema class could not be built completely.
+	 */
+	private static final Logger logger = Logger.getLogger(bcm_coretelephony_destcodes_compositionbean.class.getName());
+
 	/**
 	 * Lists Child as the key name, matching the Key qualifier placed on the Child property below.
 	 */
@@ -76,9 +84,13 @@
 		}
 		catch (DataEntryException e)
 		{
-			// On DataEntryException the stack trace is printed and execution goes on, returning
-			// whatever was added before the failure.
-			e.printStackTrace();
+			// On DataEntryException the failure is logged with its stack trace and execution goes
+			// on, returning whatever was added before the failure. The message warns about that,
+			// because the caller cannot tell a partial class from a complete one.
+			logger.log(Level.SEVERE,
+				"Failed to build schema class BCM_CoreTelephony_DestCodes_Composition; "
+				+ "it is returned as is and may lack qualifiers or properties",
+				e);
 		}
 
 		// This is set outside the try block, so the association flag is present even when building
